The popular news list on the featured news screen forgets how far the reader has expanded or reduced it. Whenever Android recreates the screen's views, for example on rotation, the list starts again with its five initial entries. A reader who had opened more entries has to open them again and loses their place, and a list that was shortened becomes long again. The list should come back at the length the reader left it, whether the news arrives before or after the view is restored. A screen opened fresh should still start with five entries.

The length of this list is something the reader chooses. The view starts with five empty placeholders, fill-more copies the next five entries from `popularNewsList` into `popularNewsDummy`, and reduce drops the last three. The adapter displays `popularNewsDummy`, so the size of that list is the only record of how far the reader has expanded or reduced it. That record lives in a private field and goes away with the view object.

The view does nothing to carry that size across recreation. `FrameLayout` knows nothing about the slots, so the state it saves by default says nothing about them. When Android destroys and rebuilds the view hierarchy, the constructor runs again and the new instance begins with its five placeholders, whatever length the old instance had.

Take a reader who opens one more step, so the list goes from 5 slots to 10, and then rotates the device. Under the present code the new view has 5 slots. If `refillAllData` then delivers 12 news items, there are at least as many items as slots, so the five slots take items 0..4 and items 5..9 are gone from the screen. With the slot count restored, the new view has 10 slots before the refill, and the same call puts items 0..9 into them.

The opposite direction matters too. If the reader reduces those 10 slots, 7 remain, and after a rotation today the list is back to 5. With a starting list of 5, one reduce step leaves 2, and a rotation brings back 5 although the reader had just shortened it. The restored length therefore has to work both above and below the initial five, which is why the resize helper has one loop that trims from the end and one that appends.

I save only the slot count, not the news in the slots. The news comes from the host through `refillAllData`, and writing `News` objects into saved state would make the state larger and could bring back outdated articles. The count is a single `Int`, and the contents follow from it, because slot i always corresponds to item i of `popularNewsList` when `refillAllData` overwrites the slots. A restored slot that has no item yet holds null, the same kind of placeholder the view already starts with.

The other candidate is to let the host fragment remember the size and hand it back after recreation. That would need new public methods on this view and the same bookkeeping in every host, although the view already owns the list. The view's own `onSaveInstanceState` and `onRestoreInstanceState` fit better, since Android calls them at the right moments and the host has nothing to do. They do require the view to have an id. `FragmentFeaturedNewsFragmentV2Binding` exposes this view as the field `featuredNewsGalleryNewsView`, so the layout very probably gives it one.

Replaying fill-more through `fillNullPopular` during the restore would be the wrong tool. It moves in steps of five, so it can never produce a length such as 7 or 2 from the initial five. The new `resizeSlotList` goes straight to the saved count instead. When it appends, it reads the item through `checkAndReturnNews` with the current list size as the index, so an index past the end of the data yields null rather than an exception.

The order of restore and data delivery is the case that most needs care. Probably the restore comes first and the news later, in which case the appended slots are null and `refillAllData` fills them. That works because a refill of a non-empty slot list overwrites slots and never changes their number, and I state this in its KDoc, since restoring now relies on it. If the news is already there when the restore happens, the appended slots pick up the matching items from `popularNewsList` directly. In both orders the final list is the same.

The data may also be shorter than the restored list. Suppose 7 slots are restored and only 6 items arrive. There are more slots than items, so the first 6 slots take items 0..5 and the last one stays null. The reader sees an empty row at the end, which is how the view already treats any slot without news. Shrinking the list to fit the data would be a separate decision about refills, so I leave it alone.

For the state itself I use a small subclass of `View.BaseSavedState` with a `CREATOR`, the usual form for custom views. It keeps the superclass state, which I pass back to `super.onRestoreInstanceState`, and it survives being written to a `Parcel` when the process is killed. A `Bundle` holding the superclass state and an `Int` would be shorter, but reading a nested parcelable from it uses a `getParcelable` overload that newer Android versions deprecate. If the incoming state is of any other type, I hand it to the superclass unchanged and leave the slots as they are. A freshly opened screen has no saved state, so it still starts with five.

After resizing, the adapter has to be told, so the restore ends with `notifyDataSetChanged`, as the other changes to this list do. One thing still has to be checked on a device. The reduce step hides the view that raised the command once the list is short, and that visibility is not part of the saved count. A restored short list will probably show that control again until it is next tapped. This does no harm, because lists of three or fewer slots are not shortened further, and how the adapter shows its controls is its own concern.

A test should save the state at 10 slots, restore it into a new view, call `refillAllData` with 12 items and expect items 0..9. It should do the same with the refill before the restore and expect the same result. A second case should reduce the initial list to 2 and expect 2 after the restore. A third should write the state to a `Parcel`, read it back and compare the count, since a mistake in `writeToParcel` or the reading constructor would only show up after process death.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of popular news that starts as five empty placeholders and grows or
- * shrinks in steps through callbacks passed to PopularNewsAdapter. popularNewsList holds the
+ * shrinks in steps through callbacks passed to PopularNewsAdapter. The number of slots is saved
+ * with the view state, so a recreated view comes back at the length the reader left it; the news
+ * itself is not saved and has to be delivered again. popularNewsList holds the
  * latest data, and popularNewsDummy is the list the adapter displays. Fill-more copies the next
  * five entries from the first list into the second, reduce drops the last three and scrolls the
  * outer NestedScrollView back, and refillAllData overwrites existing slots. Tapping an item opens
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -68,6 +72,25 @@
         }, isColourFul = false, hasFirstView = true)
         addView(popularNewsRecyclerView)
         popularNewsRecyclerView.adapter = popularNewsAdapter
+    }
+
+    // Only the slot count is saved. Android calls this only when the view has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        return SlotCountState(super.onSaveInstanceState(), popularNewsDummy.size)
+    }
+
+    /**
+     * Brings the slot list back to its saved length. News that is already present goes straight
+     * into the added slots; otherwise they stay null until refillAllData delivers it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SlotCountState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        resizeSlotList(state.slotCount)
+        popularNewsAdapter.notifyDataSetChanged()
     }
 
     fun setNestedScrollView1(nestedScrollView: NestedScrollView){
@@ -101,6 +124,19 @@
         }
     }
 
+    /**
+     * Trims or extends the slot list to exactly slotCount. Unlike fillNullPopular it is not bound
+     * to steps of five, so it can also reach lengths left behind by the reduce step, such as 7.
+     */
+    private fun resizeSlotList(slotCount : Int){
+        while (popularNewsDummy.size > slotCount) {
+            popularNewsDummy.removeAt(popularNewsDummy.size - 1)
+        }
+        while (popularNewsDummy.size < slotCount) {
+            popularNewsDummy.add(checkAndReturnNews(popularNewsList, popularNewsDummy.size))
+        }
+    }
+
     // removes the last 3 items and scrolls back to the end of the shortened list
     private fun reduceListSize(v : View){
         // Lists of three or fewer slots are not shortened; only the delayed adapter refresh and
@@ -135,7 +171,8 @@
      * are at least as many news items as slots, every slot is overwritten; for example, 5 slots
      * and 8 items take items 0..4. With more slots than items, only the first item-count slots
      * change and the rest keep their earlier contents. A full notifyDataSetChanged follows in
-     * every case.
+     * every case. A slot list that is not empty keeps its length here, and onRestoreInstanceState
+     * relies on that when the news arrives after the restore.
      */
     fun refillAllData(newData : List<News>, hasFirstView : Boolean, isColourFul: Boolean){
 
@@ -184,4 +221,34 @@
         context.startActivity(newsDetailsIntent)
     }
 
+    /**
+     * Saved view state: the superclass state followed by the number of slots in the list.
+     */
+    private class SlotCountState : View.BaseSavedState {
+
+        val slotCount: Int
+
+        constructor(superState: Parcelable?, slotCount: Int) : super(superState) {
+            this.slotCount = slotCount
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            slotCount = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(slotCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SlotCountState> = object : Parcelable.Creator<SlotCountState> {
+                override fun createFromParcel(source: Parcel): SlotCountState = SlotCountState(source)
+
+                override fun newArray(size: Int): Array<SlotCountState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
